When the database changes version, each DAO is given its table's current column names, but that list is wrong for many valid table definitions. A column type with a length, such as VARCHAR(20), hides every later column. Commas in defaults, table constraints, SQL comments and quoted names with spaces produce bogus entries, and a table without a column list aborts the migration. A DAO must be able to trust the list, because it decides from it what to keep or add. Every real column should be reported once, in order, spelled as today, quotes included.

The migration depends on one piece of knowledge: which columns each table has at the moment the version changes. That comes from the CREATE statement stored in sqlite_master, and parseColumnNames turns the statement into a list. It takes the text between the first opening bracket and the first closing bracket, splits it on every comma, and keeps the first whitespace-separated token of each piece. For a flat definition such as (_id INTEGER PRIMARY KEY, NAME TEXT) this is right.

The cause of the trouble is that a column list is not flat. SQL allows brackets inside it, in type lengths, in bracketed defaults, in CHECK expressions and in table constraints. It also allows commas inside string literals and inside nested brackets. The present lines treat the first closing bracket as the end of the list and each comma as a column boundary, and neither assumption holds for SQL in general.

The clearest case is a length. For CREATE TABLE t (_id INTEGER PRIMARY KEY, NAME VARCHAR(20), AGE INTEGER) the first closing bracket is the one after 20, so the text examined is "_id INTEGER PRIMARY KEY, NAME VARCHAR(20". The result is _id and NAME, and AGE vanishes. A DAO that is told AGE does not exist will probably try to add it again or leave its values behind when it rebuilds the table; the exact outcome depends on the DAO, but neither is acceptable during an upgrade. With a scan that respects nesting, the same statement gives _id, NAME and AGE.

The opposite error occurs too. CREATE TABLE t (A TEXT, B TEXT, UNIQUE (A, B)) currently gives A, B, UNIQUE and B again: a constraint keyword passes for a column and a real column is repeated. A DECIMAL(10,2) column yields its own name followed by 2. If a DAO uses such a list to select from the old table, it asks for columns that do not exist. The new code gives just A and B for the constraint case, and just the one name for the decimal column.

The obvious alternative is PRAGMA table_info, which lets SQLite do the parsing. I decide against it because it reports bare names, whereas the current tokens keep whatever quotes the statement uses. A table created with 'NAME' TEXT hands its DAO the text 'NAME' with the quotes. The DAOs probably compare against that spelling or splice it into SQL, and every one of them would have to be checked before switching. Keeping the spelling lets me correct the list without changing what a healthy schema delivers.

A cleverer regular expression is no better. Brackets nest to any depth and quoted text can contain anything, including doubled quotes, so a pattern would only move the failure somewhere else. A small character scan with a depth counter states the rule directly: a comma separates definitions only at depth one, and the list ends when the depth returns to zero. That is easy to check by reading, and it needs only the standard library.

Quoted text has to be stepped over as a unit, both while splitting and while reading a name. SQLite accepts single quotes, double quotes, backticks and square brackets, and in the first three a doubled quote stands for one literal quote. So for 'NOTE' TEXT DEFAULT 'x,y', 'AGE' INTEGER the present split gives 'NOTE', y' and 'AGE', while the scan gives 'NOTE' and 'AGE'. A quoted name containing a space, such as "my col" TEXT, now arrives whole instead of being cut to "my.

Comments matter because sqlite_master keeps the statement text as it was written. A line starting with two dashes ahead of a column makes the present code report the dashes as a name, and a comma or bracket inside a comment shifts everything after it. I replace each comment with a single space while splitting, so it can neither separate columns nor glue two tokens together. Quoted text is consumed whole, so dashes inside a literal are never taken for a comment.

Table constraints are recognised by their first word: CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN. Those words are reserved in SQLite, so a column can carry one of them only when it is quoted, and a quoted token keeps its quotes and does not match the set. That means a column declared as "CHECK" is still reported. The comparison uses Locale.US for upper-casing, because under a Turkish locale a lowercase i would not become a plain I and a lowercase primary or unique would slip through.

A name can also touch a bracket, as in UNIQUE(A, B) with no space. Reading up to whitespace alone would produce UNIQUE(A, and that would miss the keyword set. The token therefore ends at whitespace or at an opening bracket, whichever comes first.

Some statements have no bracketed list at all, for instance a virtual table whose module takes no arguments. Today both bracket searches return -1, the substring call is asked for the range from 0 to -1, and it throws, so one unrelated table stops the upgrade of all the others. With the scan the loop runs to the end and yields nothing, and the table maps to an empty list. I keep it in the map rather than dropping it, because a null list already means that the table is absent from the database.

Nothing else about the migration needs to move. The map is still keyed by table name and removal from it works as before, so the calls into the DAOs keep their arguments. Both the upgrade and the downgrade path benefit, because the downgrade runs through the same method. The comment in onUpgrade should say that names keep their declared spelling, because anyone writing a DAO migration depends on that and might otherwise expect bare names.

The app opens its database through a subclass that calls up to this onUpgrade, so the correction reaches it without any change there. The additions are all private to the helper: a keyword set and a few small methods. SCHEMA_VERSION stays where it is, because the schema itself does not change and raising it would force a pointless migration on every device.

Tests should pin down the length case, the decimal case, a quoted default containing a comma, a composite UNIQUE, a quoted name containing a space, a commented column and a table created without a column list. They should equally pin that 'NAME' keeps its quotes and that a plain definition gives the same list as before. Since the parsing is private, the natural route is to create such a table at an older version, open it through the helper and check that its rows and columns survive. Whether a given DAO then makes good use of the corrected list still has to be checked table by table.

@@ -2,7 +2,8 @@
  * Builds and opens the greenDAO schema for the app's SQLite database. createAllTables asks each
  * DAO to create its table in one fixed sequence, and CreateOpenHelper runs it when
  * SQLiteOpenHelper finds a database with no schema. MigrationOpenHelper handles version changes:
- * it first reads every table's current column names from sqlite_master, then hands each DAO the
+ * it first reads every table's current column names from the CREATE statements in sqlite_master,
+ * whatever types, defaults or table constraints those statements carry, then hands each DAO the
  * list for its own table. The DaoMaster instance registers the same DAO classes against an already
  * opened database. Each newSession call builds a DaoSession over that database and over the config
  * map filled during registration.
@@ -35,10 +36,13 @@
 import com.evretro.db.works.WorksCollectionTypeDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -99,6 +103,13 @@
      */
     public static class MigrationOpenHelper extends DaoMaster.CreateOpenHelper {
 
+        /**
+         * First words of the table constraints that may follow the columns in a CREATE statement.
+         * SQLite reserves all of them, so a column can bear one of these names only in quotes.
+         */
+        private static final Set<String> TABLE_CONSTRAINT_KEYWORDS = new HashSet<>(Arrays.asList(
+                "CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN"));
+
         public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
@@ -109,7 +120,7 @@
 
             // The live schema is read before any DAO touches it. remove() both fetches a table's
             // column list and takes it out of the map, so a table absent from the database reaches
-            // its DAO as null.
+            // its DAO as null. Names are spelled as in the CREATE statement, quotes included.
             Map<String, List<String>> tableColumnNames = readTableColumns(db);
             // Some DAOs receive their columns through upgradeTable and others through
             // addMissingColumns; every call gets the same version pair.
@@ -148,7 +159,8 @@
 
         /**
          * Maps each table name in sqlite_master, read in name order, to the column names parsed
-         * from its CREATE statement; the cursor is closed once all rows are read.
+         * from its CREATE statement; the cursor is closed once all rows are read. A table whose
+         * statement has no bracketed list, as a virtual table may, is mapped to an empty list.
          */
         private Map<String, List<String>> readTableColumns(SQLiteDatabase db) {
             Map<String, List<String>> allTable = new HashMap<>();
@@ -164,20 +176,124 @@
         }
 
         /**
-         * Takes the text between the first "(" and the first ")", splits it on commas, and keeps
-         * the first whitespace-separated token of each piece. For "CREATE TABLE t (_id INTEGER
-         * PRIMARY KEY, NAME TEXT)" the pieces are "_id INTEGER PRIMARY KEY" and " NAME TEXT",
-         * which gives ["_id", "NAME"]; tokens keep any quotes they were written with.
+         * Keeps the leading name of every column definition and leaves table constraints out. For
+         * "CREATE TABLE t (_id INTEGER PRIMARY KEY, NAME VARCHAR(20), UNIQUE (NAME))" the result
+         * is ["_id", "NAME"]; names keep any quotes they were written with.
          */
         private List<String> parseColumnNames(String tableSql) {
-            String columnsLine = tableSql.substring(tableSql.indexOf("(") + 1, tableSql.indexOf(")"));
-            String[] columnsDefine = columnsLine.split(",");
-            List<String> columnNames = new ArrayList<>(columnsDefine.length);
-            Pattern pattern = Pattern.compile("\\s+");
-            for (int i = 0; i < columnsDefine.length; i++) {
-                columnNames.add(pattern.split(columnsDefine[i].trim())[0]);
+            List<String> columnNames = new ArrayList<>();
+            for (String definition : splitDefinitions(tableSql)) {
+                String name = readLeadingName(definition);
+                // A quoted name still carries its quotes here, so it never equals a keyword.
+                if (!name.isEmpty() && !TABLE_CONSTRAINT_KEYWORDS.contains(name.toUpperCase(Locale.US))) {
+                    columnNames.add(name);
+                }
             }
             return columnNames;
+        }
+
+        /**
+         * Splits the outermost bracketed list of a CREATE statement into its definitions. Only
+         * commas directly inside that list separate; those in nested brackets, quoted text or
+         * comments do not. Each comment is replaced by one space.
+         */
+        private List<String> splitDefinitions(String tableSql) {
+            List<String> definitions = new ArrayList<>();
+            StringBuilder definition = new StringBuilder();
+            int depth = 0;
+            int position = 0;
+            while (position < tableSql.length()) {
+                int commentEnd = skipComment(tableSql, position);
+                if (commentEnd > position) {
+                    definition.append(' ');
+                    position = commentEnd;
+                    continue;
+                }
+                int quotedEnd = skipQuoted(tableSql, position);
+                if (quotedEnd > position) {
+                    definition.append(tableSql, position, quotedEnd);
+                    position = quotedEnd;
+                    continue;
+                }
+
+                char current = tableSql.charAt(position);
+                position++;
+                if (current == '(') {
+                    depth++;
+                    if (depth == 1) {
+                        // Everything so far was "CREATE TABLE name", not a definition.
+                        definition.setLength(0);
+                        continue;
+                    }
+                } else if (current == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        definitions.add(definition.toString());
+                        break;
+                    }
+                } else if (current == ',' && depth == 1) {
+                    definitions.add(definition.toString());
+                    definition.setLength(0);
+                    continue;
+                }
+                definition.append(current);
+            }
+            return definitions;
+        }
+
+        /**
+         * Returns the quoted name a definition starts with, or else its text up to the first
+         * whitespace or "(", so that "UNIQUE(A, B)" gives "UNIQUE".
+         */
+        private String readLeadingName(String definition) {
+            String trimmed = definition.trim();
+            if (trimmed.isEmpty()) {
+                return trimmed;
+            }
+            int end = skipQuoted(trimmed, 0);
+            if (end == 0) {
+                while (end < trimmed.length()
+                        && !Character.isWhitespace(trimmed.charAt(end))
+                        && trimmed.charAt(end) != '(') {
+                    end++;
+                }
+            }
+            return trimmed.substring(0, end);
+        }
+
+        /**
+         * Returns the position after the quoted text that begins at start, or start itself when
+         * no quote opens there. Knows the four SQLite styles: 'a', "a", `a` and [a]; in the first
+         * three a doubled quote is part of the text.
+         */
+        private int skipQuoted(String sql, int start) {
+            char opening = sql.charAt(start);
+            if (opening != '\'' && opening != '"' && opening != '`' && opening != '[') {
+                return start;
+            }
+            char closing = opening == '[' ? ']' : opening;
+            int end = sql.indexOf(closing, start + 1);
+            while (end >= 0 && closing != ']'
+                    && end + 1 < sql.length() && sql.charAt(end + 1) == closing) {
+                end = sql.indexOf(closing, end + 2);
+            }
+            return end < 0 ? sql.length() : end + 1;
+        }
+
+        /**
+         * Returns the position after the SQL comment that begins at start, or start itself when
+         * no comment opens there.
+         */
+        private int skipComment(String sql, int start) {
+            if (sql.startsWith("--", start)) {
+                int lineEnd = sql.indexOf('\n', start);
+                return lineEnd < 0 ? sql.length() : lineEnd + 1;
+            }
+            if (sql.startsWith("/*", start)) {
+                int commentEnd = sql.indexOf("*/", start + 2);
+                return commentEnd < 0 ? sql.length() : commentEnd + 2;
+            }
+            return start;
         }
 
     }
